A captured bitmap is always held, and then saved, at exactly the size at which the capture produced it. For a long scrolling screen this can mean a very tall image, which stays in memory while the storage permission is being requested and ends up as a large file in the gallery. Let the code that sets up the capture callback optionally limit the longer side of the image in pixels. Larger captures should shrink to that limit with their proportions kept, on every Android version; smaller ones should stay untouched. A zero or negative limit should be rejected immediately. Without a limit, nothing changes.

When error is null, invoke assigns the incoming bitmap straight to bitmapContent.value, and it does so in both branches of the when on kind. From then on everything works from that state. On API 29 and above, the value that decides fileImage.value is read back from bitmapContent. On older versions, the bitmap waits there until the permission result arrives. Nothing between the capture and the state looks at the dimensions, so the capture alone decides how large the held and saved image is.

That is fine for a single screen, but a capture of scrolled content has no natural upper bound on its height. At four bytes per pixel, a 1080 by 7200 bitmap takes about 31 MB. On the older path, that memory stays referenced for as long as the user leaves the permission dialog open. The train timetable screen builds this callback next to a scroll position, so tall images are probably a normal case there. The constructor takes a file name, a launcher and the two states, but it has no way to say how large the result may be.

The right place to limit the size is the assignment to bitmapContent.value. If I scaled only at the direct save, the older path would still hold the full bitmap, and the permission result handler would probably save it at full size. Scaling before the state is set gives both paths the same reduced image, and a handler that reads the state needs no knowledge of the limit. Because the two branches for kind are documented as identical, both have to go through the same step. Otherwise, kind would suddenly affect the result.

I express the limit as the length of the longer side, not as a scale factor or a maximum height. A factor would also shrink small captures that are already acceptable. A height limit would do nothing for a wide landscape capture. One number for the longer side covers both orientations, and the shorter side follows from the proportions. The option is called maxLongSide, and null means that there is no limit.

Compatibility decides where the parameter goes. The timetable screen passes seven positional arguments, ending with 0 for kind. A nullable parameter after kind with a default of null keeps that call compiling. It also keeps the result the same, because the helper limitSize returns the incoming bitmap itself when there is no limit. A null bitmap is returned as null too, so a capture that delivers neither a bitmap nor an error still stores null.

Take a capture of 1080 by 7200 pixels. Today bitmapContent receives it at 1080 by 7200. With maxLongSide set to 3600, the longer side is 7200, so the width becomes 1080 * 3600 / 7200, which is 540, and the height becomes exactly 3600. The state then holds a quarter of the pixels. A 1080 by 1920 capture with the same limit has a longer side of 1920, which does not exceed 3600, so the same Bitmap instance is stored and no copy is made.

Integer division needs care at the extremes. A bitmap of 3 by 5000 pixels with a limit of 1000 would get a width of 3 * 1000 / 5000, which truncates to 0, and createScaledBitmap does not accept a zero width. The computed side is therefore raised to at least 1. The multiplication is done in Long, so two large side lengths cannot overflow before the division. A limit of zero or below has no sensible meaning, so the constructor rejects it with require. The mistake then surfaces where the callback is built and not later, when a capture arrives.

I leave the original bitmap alone after scaling and do not call recycle on it. The capture code that delivered it may still hold a reference, and using a recycled bitmap would fail in a place far from here. Once nobody refers to the original, the garbage collector can reclaim it. During the scaling itself both bitmaps exist, so the option lowers the memory held afterwards but not the peak at that moment. The error path stays as it is: onCaptured still receives null and the error, and no scaling takes place.

Tests should cover a tall and a wide bitmap above the limit, checking both dimensions in bitmapContent on the path that waits for permission. That path is the convenient one, because the state is still filled when invoke returns. They should also check that a bitmap exactly at the limit, and any bitmap without a limit, is stored as the same instance. Further cases are the very narrow bitmap that must keep a width of 1, and the rejection of 0 and of a negative limit. Running the size cases with kind 0 and with another value makes sure that the two branches stay in step.

@@ -17,6 +17,11 @@
 /**
  * Receives a captured bitmap; saves it directly on API 29+ and otherwise
  * requests the storage permission first.
+ *
+ * When [maxLongSide] is set, a bitmap whose longer side exceeds that many pixels is scaled down,
+ * with its proportions kept, before it is stored in [bitmapContent]. The direct save and a save
+ * after the permission result therefore both work on the reduced bitmap. With null, the default,
+ * the bitmap is stored at its captured size.
  */
 class CaptureResultCallback(
     private val onCaptured: (Any?, Throwable?) -> Unit,
@@ -25,8 +30,15 @@
     private val context: Context,
     private val fileName: String,
     private val permissionLauncher: h_2<String>,
-    private val kind: Int
+    private val kind: Int,
+    private val maxLongSide: Int? = null
 ) : (Bitmap?, Throwable?) -> Unit {
+    init {
+        require(maxLongSide == null || maxLongSide > 0) {
+            "maxLongSide must be positive, was $maxLongSide"
+        }
+    }
+
     override fun invoke(bitmap: Bitmap?, error: Throwable?) {
         // Both branches are identical, so kind does not change the behaviour.
         when (kind) {
@@ -34,7 +46,9 @@
                 // When there is an error, nothing is saved, both states are left unchanged and
                 // onCaptured receives a null file.
                 if (error == null) {
-                    bitmapContent.value = bitmap
+                    // The size limit applies here, so that a save after the permission result
+                    // gets the reduced bitmap as well.
+                    bitmapContent.value = limitSize(bitmap)
                     // On API 29 (Q) and above the save runs at once. Below that, the bitmap waits
                     // in bitmapContent until the permission result arrives.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -64,7 +78,7 @@
 
             else -> {
                 if (error == null) {
-                    bitmapContent.value = bitmap
+                    bitmapContent.value = limitSize(bitmap)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val value = bitmapContent.value
                         fileImage.value = if (value != null) {
@@ -85,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Returns [bitmap] itself when there is no limit or it already fits, otherwise a scaled copy
+     * whose longer side is exactly [maxLongSide] pixels.
+     */
+    private fun limitSize(bitmap: Bitmap?): Bitmap? {
+        val limit = maxLongSide
+        if (bitmap == null || limit == null) {
+            return bitmap
+        }
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= limit) {
+            return bitmap
+        }
+        // The captured bitmap is not recycled, because the capture code may still refer to it.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longSide, limit),
+            scaleSide(bitmap.height, longSide, limit),
+            true
+        )
+    }
+
+    // A very narrow bitmap would round down to 0 pixels, which is not a valid bitmap size.
+    private fun scaleSide(side: Int, longSide: Int, limit: Int): Int =
+        (side.toLong() * limit / longSide).toInt().coerceAtLeast(1)
 }
